The review table's CREATE statement is built from fifteen hand-written concatenations, each repeating the same `" + ", "` glue. The last column carries the closing parenthesis, so adding a column means remembering to slot it in before `tripNo` or the SQL breaks. The column order should be stated once as a plain list, and the statement should be built from it. The generated SQL must stay exactly the same.

Today SQL_CREATE_REVIEWTABLE is one long expression. It starts with "create table " plus the table name and "( ", then the `_ID` key definition. Each of the fifteen Cols constants follows with its own `", "` separator, and TRIPNO alone is followed by ")" instead. The javadoc already admits the awkwardness: any new column must go before TRIPNO. The separators and the closing bracket are woven into the column list. Reordering or extending it means touching the punctuation as well as the names, and it is easy to end up with a trailing comma or a missing bracket.

I want the column order in exactly one place: a private array of the fifteen data-column names, in the same order as now. A small private static helper then builds the statement. It starts from the fixed prefix with the autoincrement key, appends ", " and the name for each array entry, and closes with ")". I considered a public array on Cols, which callers could also use as a query projection. But nothing needs that yet, and it would widen the public surface, so I keep the array private to the schema class. I use a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this project probably targets, and the loop has no such dependency.

Static initialisation order matters here. Static fields initialise in textual order, so the array must be declared above SQL_CREATE_REVIEWTABLE. Otherwise the helper would read a null array while the class loads. The helper method itself can sit anywhere, so I put it after SQL_DELETE_REVIEWTABLE. The Cols constants are compile-time constants, so referencing them from the array does not depend on Cols initialising first. One visible difference for callers is that SQL_CREATE_REVIEWTABLE is no longer a compile-time constant expression. It stays a public static final String with the same value, so any use in execSQL works unchanged. Only a use as a switch label or annotation value would break, which is unlikely for a DDL string. The javadoc about TRIPNO and the ")" becomes false, so I rewrite it to say that new columns go into the array.

The output must be byte-for-byte identical, because existing databases and any upgrade logic probably compare against this schema. Under the present lines the string begins "create table review( _id integer primary key autoincrement, authorName, authorNo, " and ends "title, tripNo)". Under the new lines the prefix produces "create table review( _id integer primary key autoincrement". The loop then appends ", authorName", ", authorNo", and so on through ", tripNo", and the final ")" gives the same "title, tripNo)" ending. Spacing after "review(" and after each comma is kept exactly.

A test should pin the full generated string against the literal expected SQL. It should also check that the string contains each Cols constant exactly once, in order. That would catch a column accidentally dropped from the array.

@@ -14,35 +14,53 @@
     private ReviewDBSchema() {}
 
     /**
-     * Joins the table name and the fifteen column names into one CREATE TABLE string when the
+     * The untyped data columns in table order. New columns are added here; the CREATE TABLE
+     * string is built from this list, so separators and the closing ")" need no care. It must
+     * be declared before SQL_CREATE_REVIEWTABLE, which reads it while the class loads.
+     */
+    private static final String[] DATA_COLUMNS = {
+            ReviewTable.Cols.AUTHORNAME,
+            ReviewTable.Cols.AUTHORNO,
+            ReviewTable.Cols.AUTHORPHOTO,
+            ReviewTable.Cols.CONTENT,
+            ReviewTable.Cols.LIKEUSERNOS,
+            ReviewTable.Cols.ORDERNO,
+            ReviewTable.Cols.PRODUCTNO,
+            ReviewTable.Cols.REPLYCONTENT,
+            ReviewTable.Cols.REPLYTIME,
+            ReviewTable.Cols.REVIEWNO,
+            ReviewTable.Cols.REVIEWTIME,
+            ReviewTable.Cols.SCORE,
+            ReviewTable.Cols.SERVTIME,
+            ReviewTable.Cols.TITLE,
+            ReviewTable.Cols.TRIPNO
+    };
+
+    /**
+     * Joins the table name and the DATA_COLUMNS names into one CREATE TABLE string when the
      * class loads. Only _ID is typed, as an autoincrement integer key; the others are untyped, so
-     * SQLite stores each value with the type it was written with. TRIPNO is closed with ")", so
-     * any new column must go before it.
+     * SQLite stores each value with the type it was written with.
      */
-    public static final String SQL_CREATE_REVIEWTABLE =
-            "create table " + ReviewTable.NAME + "( " +
-                    BaseColumns._ID + " integer primary key autoincrement, " +
-                    ReviewTable.Cols.AUTHORNAME + ", " +
-                    ReviewTable.Cols.AUTHORNO + ", " +
-                    ReviewTable.Cols.AUTHORPHOTO+ ", " +
-                    ReviewTable.Cols.CONTENT + ", " +
-                    ReviewTable.Cols.LIKEUSERNOS + ", " +
-                    ReviewTable.Cols.ORDERNO+ ", " +
-                    ReviewTable.Cols.PRODUCTNO+ ", " +
-                    ReviewTable.Cols.REPLYCONTENT + ", " +
-                    ReviewTable.Cols.REPLYTIME + ", " +
-                    ReviewTable.Cols.REVIEWNO + ", " +
-                    ReviewTable.Cols.REVIEWTIME + ", " +
-                    ReviewTable.Cols.SCORE + ", " +
-                    ReviewTable.Cols.SERVTIME + ", " +
-                    ReviewTable.Cols.TITLE + ", " +
-                    ReviewTable.Cols.TRIPNO + ")";
+    public static final String SQL_CREATE_REVIEWTABLE = buildCreateStatement();
 
     /**
      * IF EXISTS lets the drop run safely whether or not the table was created yet.
      */
     public static final String SQL_DELETE_REVIEWTABLE =
             "DROP TABLE IF EXISTS " + ReviewTable.NAME;
+
+    /**
+     * Builds the CREATE TABLE string: the _ID key first, then each data column separated by
+     * ", ", closed with ")".
+     */
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("create table " + ReviewTable.NAME + "( " +
+                BaseColumns._ID + " integer primary key autoincrement");
+        for (String column : DATA_COLUMNS) {
+            sql.append(", ").append(column);
+        }
+        return sql.append(")").toString();
+    }
 
     public static final class ReviewTable {
 
